An order's buyer contact can arrive with blank values: an empty or whitespace-only name, phone or email from the server or from an old parcel. Today such a value is kept as a real string, so code checking "is there a phone?" with a null test is misled. Two buyers both with no email also compare unequal, and serialization writes the empty string back out. Blank contact values should mean "not given", exactly as null does, however the object is built. Callers also need a simple way to ask which contact details are present.

The class holds three nullable strings for the buyer of an order and moves them through three channels: direct construction, the Parcel round trip, and the kotlinx.serialization descriptor. Every channel ends in the three-argument constructor. deserialize collects the decoded values into locals and calls new Orderer(name, phone, email) once at the end. The CREATOR calls the same constructor with three readString results. The constructor assigns its arguments unchanged.

This is where the weakness sits. The design treats null as the single marker for "this contact detail was not supplied". The header comment says so, the no-argument constructor relies on it, and serialize skips null fields as defaults. But nothing stops an empty string or a run of spaces from taking that role as well. A decoder reading {"name":"A","phone":"","email":"  "} hands "" and "  " to the constructor, and they are stored as they are. Any caller who tests orderer.phone != null to decide whether the buyer can be called gets true for a phone that is empty.

Equality has the same problem. Today new Orderer("A", "", null) and new Orderer("A", null, null) describe the same buyer but are not equal, because Intrinsics.areEqual("", null) is false. Serialization makes it visible from outside. Because value.phone != null holds for "", serialize writes "phone":"" even under default settings, where a null phone would be skipped. The blank value is echoed forward as if it were data.

I want blankness settled in one place, so that every channel yields the same normalized object. The constructor is that place. All three channels already pass through it, and the fields are final, so after construction nothing can put a blank string back. A private static normalize helper returns null for null or blank input and the input itself otherwise. The constructor runs each argument through it. The no-argument constructor delegates with three nulls, which normalize passes through unchanged.

I considered doing the check inside deserialize, after each decodeNullableSerializableElement call. That would cover JSON only. A parcel written before the change, or a caller building the object in code with "" from a text field, would still produce blank fields. Normalizing in createFromParcel as well would spread the rule over two places and still miss direct construction. The constructor covers all of them with one rule.

I also weighed trimming non-blank values, so that " A " becomes "A". I am choosing not to. The problem is the ambiguity between blank and absent, not formatting. Trimming real names or addresses would quietly change data that has round-tripped unchanged so far. So trim() is used only as the blankness test, and a non-blank value is stored exactly as given. That also means trim()'s notion of whitespace (characters up to the space character) is the only definition in play. It works on every Android level, unlike String.isBlank, which needs a newer Java library.

With the fields normalized, the natural next need is to ask about them without repeating null checks everywhere. I am adding hasName, hasPhone and hasEmail, each a plain null test that is now trustworthy because blanks never reach the fields. isEmpty reports that nothing was given, and isComplete that all three were. isReachable answers the question an order flow usually asks: can the buyer be contacted at all, meaning a phone or an email is present. These are final instance methods, matching the existing getters, and Kotlin callers see them as ordinary functions. They add names but rename and remove nothing. The public final fields and getName, getPhone and getEmail keep their signatures.

Here is one input traced under the present lines and the new ones. The JSON {"name":"A","phone":"","email":"  "} today decodes to Orderer(name=A, phone=, email=  ). Serializing that again under default settings writes name, phone and email, the last two as blank strings. Under the new lines the same input decodes to Orderer(name=A, phone=null, email=null). hasPhone() is false, isReachable() is false, and serializing writes only name. A second case is new Orderer("", " ", null). Today it is unequal to new Orderer(), since "" differs from null. Now it equals new Orderer() and isEmpty() returns true.

hashCode needs no code change. It hashes the stored fields, so it stays consistent with equals once both see the normalized values. OrderTemporaryData folds orderer.hashCode() into its own hash. It probably benefits rather than suffers, since equal temporary orders now hash alike even when one had blank contact strings. UpdateAddressInfoAction reads the orderer from the temporary data and keeps compiling as before. Its null checks, if it has any, probably become more accurate.

Several comments become incomplete or misleading, and I am fixing them. The header says null is the value a field takes when its key is absent; it must now also say that a blank value ends as null, whichever way the object is built. The equals comment should state that blank and null compare equal. The comment in deserialize says keys that never appear stay null; it should add that blank values end up null too, through the constructor. The serialize comment's example remains true, and I am extending it to show that new Orderer("A", "", " ") also writes only name.

I checked the serialization contract. The descriptor, its element order, the optional flags and childSerializers stay untouched. Explicit JSON null still decodes through the nullable string serializer. The only output difference is that a blank field is no longer written under default settings. If the format asks for defaults, it is written as null rather than as a blank string. I consider that part of the intended outcome, since a blank contact value carries no information a reader could use.

The Parcel layout stays the same: three writeString calls in the same order. A parcel holding blank strings written before the change reads back with nulls, through the constructor. No stored layout changes, only the interpretation of blank content.

There are a few edge cases. A string made only of tabs or newlines counts as blank, because trim strips those characters. A string with non-breaking spaces does not count, because trim leaves characters above the space character alone; I accept that as conservative. A value such as " A" keeps its leading space. Repeated keys in deserialize still keep the last decoded value, and normalization applies only to that final value.

A test should pin down several points. Each of "", " " and "\t\n" becomes null for every field. A non-blank value with surrounding spaces is kept verbatim. new Orderer("", " ", null) equals new Orderer() and has the same hash. Decoding {"phone":""} gives an Orderer equal to new Orderer(). Encoding new Orderer("A", "", " ") under default settings gives {"name":"A"}. A Parcel round trip of blank inputs returns nulls. hasPhone, hasEmail, isReachable, isEmpty and isComplete should each be checked on an empty, a partial and a full instance.

@@ -4,7 +4,9 @@
  * kotlinx.serialization. Parcel writing and the CREATOR rebuild the object from the same field
  * order. The nested Serializer builds a descriptor whose element order the childSerializers array,
  * deserialize and serialize all depend on. Every field may be null, and null is also the value
- * each field takes when its key is absent from the input.
+ * each field takes when its key is absent from the input. A blank string (empty or whitespace
+ * only) counts as absent as well: the constructor stores it as null, so direct construction, the
+ * Parcel and deserialization all produce the same normalized value.
  */
 package hiver.response;
 
@@ -45,10 +47,26 @@
         this(null, null, null);
     }
 
+    /**
+     * Blank values (empty or only whitespace) are stored as null, so "not given" has a single
+     * representation whichever way the object is built. Non-blank values are kept exactly as
+     * given, including any surrounding whitespace.
+     */
     public Orderer(String name, String phone, String email) {
-        this.name = name;
-        this.phone = phone;
-        this.email = email;
+        this.name = normalize(name);
+        this.phone = normalize(phone);
+        this.email = normalize(email);
+    }
+
+    /**
+     * Returns null for null or blank input and the input itself otherwise. trim() only tests for
+     * blankness; the stored string is never trimmed.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getName() {
@@ -64,8 +82,54 @@
     }
 
     /**
+     * True when a name was given. Blank names were turned into null by the constructor, so a null
+     * test is enough.
+     */
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
+    /**
+     * True when a phone number was given; a blank phone counts as not given.
+     */
+    public final boolean hasPhone() {
+        return this.phone != null;
+    }
+
+    /**
+     * True when an email was given; a blank email counts as not given.
+     */
+    public final boolean hasEmail() {
+        return this.email != null;
+    }
+
+    /**
+     * True when the buyer can be contacted at all, that is, when a phone number or an email is
+     * present. The name alone does not make the buyer reachable.
+     */
+    public final boolean isReachable() {
+        return this.phone != null || this.email != null;
+    }
+
+    /**
+     * True when none of the three fields holds a value, as for new Orderer() or an input whose
+     * keys are all absent or blank.
+     */
+    public final boolean isEmpty() {
+        return this.name == null && this.phone == null && this.email == null;
+    }
+
+    /**
+     * True when all three fields hold a non-blank value.
+     */
+    public final boolean isComplete() {
+        return this.name != null && this.phone != null && this.email != null;
+    }
+
+    /**
      * Compares all three fields with a null-safe equality, so two instances whose fields are all
-     * null are equal.
+     * null are equal. Because blank values are stored as null, new Orderer("", " ", null) also
+     * equals new Orderer().
      */
     @Override
     public boolean equals(Object other) {
@@ -196,7 +260,8 @@
         @SuppressWarnings("unchecked")
         public Orderer deserialize(Decoder decoder) {
             // Reads elements in whatever order the decoder reports them until DECODE_DONE, then
-            // builds the object once at the end. Keys that never appear stay null. If a key
+            // builds the object once at the end. Keys that never appear stay null, and a key whose
+            // value is blank ends up null too, because the constructor normalizes it. If a key
             // repeats, the last decoded value is kept because each case overwrites its variable.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
@@ -235,7 +300,8 @@
         public void serialize(Encoder encoder, Orderer value) {
             // A null field equals its default, so it is skipped unless the format asks to encode
             // defaults. For example, new Orderer("A", null, null) writes only name under default
-            // settings.
+            // settings. Blank values are null by now, so new Orderer("A", "", " ") also writes
+            // only name and never echoes a blank string.
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
